The date pager adapter takes its first date, enabled dates and full date list when it is constructed, and it computes its page count only then. When a schedule is reloaded with more or fewer days, the adapter cannot take the new dates: the page count stays as it was, and pages already on screen keep the old dates. We want to give an existing adapter new dates, so that the page count and the live pages follow them while the selected date is kept. Pagers that never change their dates must behave as before.

The adapter receives `firstDate`, `enabledDates` and `allDates` in its constructor, and the `init` block stores `calculateCount()` in `countItems`. The comment there says outright that the page count does not follow later changes to the date lists. The three properties are `protected var`, so a subclass can reassign them, but nothing recomputes the count afterwards and no public method accepts new dates. `TimeViewPager` keeps a `timeAdapter` and `WeekViewPager` builds one from the same three arguments, so today the way to show new dates is probably to build a new adapter. That throws away the state held by the old adapter, such as its selection.

I want one public method, `updateDates`, that takes the same three values as the constructor. It assigns them, calls `calculateCount()` again and then calls `notifyDataSetChanged()`. Recomputing the count and notifying belong in one call, because `ViewPager` throws an `IllegalStateException` if it finds that the adapter's count changed without a notification. Computing the count inside `getCount()` instead would look simpler, but it would let the count move at any moment when a list is mutated, which is exactly the case that `ViewPager` rejects.

The count alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notification `ViewPager` keeps every page it already has. Those pages would go on showing the old dates while newly created neighbours show the new ones. The live pages therefore have to be replaced, and returning `POSITION_NONE` for them makes `ViewPager` destroy them and request new ones through `instantiateItem`. Calling `setDate` again on the live views is the other option, but I do not know whether a `TimePageView` tolerates being filled twice, so fresh pages are the safer choice.

Returning `POSITION_NONE` for every page would be shorter, but then any plain `notifyDataSetChanged()` would rebuild all pages, which does not happen now. So I keep a set, `stalePages`, which `updateDates` fills from `baseViews.values`. `getItemPosition` answers `POSITION_NONE` only for members of that set and defers to `super` for everything else. `destroyItem` takes the page out of the set next to the existing `baseViews.remove(i)`, so the set holds no view after its page is gone.

Take a subclass whose `calculateCount()` returns `allDates.size`, constructed with three dates. Under the present lines `countItems` is 3, and it is still 3 if the subclass later assigns a list of five dates to `allDates`. With the new method, passing those five dates makes `getCount()` return 5, and each live page reports `POSITION_NONE`. In the other direction, if the pager is at index 4 of five pages and the new list has two dates, the count becomes 2 and `ViewPager` moves to index 1, the last valid one.

The index is also the limit of what the adapter can do. If `firstDate` moves, the same index may stand for a different week or month, and the adapter holds no reference to the pager that would let it scroll. `getPositionForDate` already gives the caller the right target, and `TimeViewPager` already navigates with it, so I state this in the method's comment. I also avoid a shortcut for equal lists: a caller may mutate the list it passed earlier and hand it in again, and a comparison would then wrongly find no change.

`calculateCount()` now runs more than once, so the class comment has to say that subclasses must compute from the current properties and not from copies made at construction. Whether `MonthPagerAdapter` and `WeekPagerAdapter` derive values from `firstDate` once and keep them still has to be checked before either is used with `updateDates`. The comment in `init` also needs new wording, since the count can now change later.

A test should use a small fake subclass and pin down the count after growing and shrinking the lists. It should check that `getItemPosition` returns `POSITION_NONE` for a live page after `updateDates` and `POSITION_UNCHANGED` before it, and that a page created afterwards is not treated as stale. It should also check that `selectedDate` survives the update.

@@ -11,12 +11,14 @@
 import com.sydato.android.schedule.picker.util.LocalDateRange
 
 import java.util.HashMap
+import java.util.HashSet
 
 import org.joda.time.LocalDate
 
 /**
  * Subclasses must have their state ready before init, because calculateCount() runs from this
- * constructor.
+ * constructor. It runs again on every updateDates(), so subclasses must work from the current
+ * firstDate, enabledDates and allDates, not from values derived once at construction.
  */
 abstract class TimePagerAdapter(protected var context: Context, protected var firstDate: LocalDate, protected var enabledDates: List<LocalDate>, protected var allDates: List<LocalDate>) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
@@ -30,9 +32,15 @@
     protected var countItems: Int = 0
     protected var callListener: Boolean = false
 
+    /**
+     * Live pages that still show the dates from before the last updateDates(). ViewPager is told
+     * to replace exactly these; each one leaves the set when it is destroyed.
+     */
+    private val stalePages = HashSet<Any>()
+
     init {
-        // Count is computed once here; the page count does not follow later changes to the date
-        // lists.
+        // After this, the page count only changes through updateDates(); mutating the date lists
+        // alone does not affect it.
         countItems = calculateCount()
     }
 
@@ -45,6 +53,24 @@
     abstract fun getPositionForDate(date: LocalDate): Int
 
     abstract fun createBaseView(container: ViewGroup, position: Int): TimePageView
+
+    /**
+     * Replaces the dates behind the pager and has the live pages rebuilt from them. The selected
+     * date is kept.
+     *
+     * The ViewPager stays at its current index as far as the new count allows. If that index now
+     * stands for another period, the caller has to move the pager using getPositionForDate().
+     */
+    fun updateDates(firstDate: LocalDate, enabledDates: List<LocalDate>, allDates: List<LocalDate>) {
+        this.firstDate = firstDate
+        this.enabledDates = enabledDates
+        this.allDates = allDates
+        // ViewPager throws if it finds a changed count without a notification, so both happen
+        // in this one call.
+        countItems = calculateCount()
+        stalePages.addAll(baseViews.values)
+        notifyDataSetChanged()
+    }
 
     /**
      * Stores the callListener flag and also passes the argument on to
@@ -69,6 +95,12 @@
         // Must match the key used in instantiateItem, or stale pages would keep receiving
         // selection updates.
         baseViews.remove(i)
+        stalePages.remove(obj)
+    }
+
+    // Only pages with outdated dates are recreated; a plain notifyDataSetChanged() keeps the rest
+    override fun getItemPosition(obj: Any): Int {
+        return if (stalePages.contains(obj)) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun getCount(): Int {
